A text limited to exactly one line still has its sample text laid out a second time, as two lines, although the extra height is then multiplied by zero. Single-line text is common, so that layout is wasted each time the inputs change. At the other end, a very large but finite line limit overflows when it is turned into a height, so the text can end up with a negative or far too small bound. Measure the second line only when a limit needs it, and cap oversized heights at the largest integer pixel height. Ordinary limits must keep their present heights.

The present code turns line counts into heights in two steps. It measures the sample text as one line and keeps that in oneLineSlot, then measures the sample repeated over two lines and keeps that in twoLineSlot. The difference between the two is lineHeight, and each finite bound becomes the line count minus one, times lineHeight, plus singleLineHeight. The approach is sound, but it goes wrong at both ends of the range of line counts.

At the small end, nothing asks whether the second measurement matters. Take minLines 1 and maxLines 1 with a one-line height of 20 and a two-line height of 36. The minimum is null because minLines is 1, and the maximum is 0 * 16 + 20 = 20. The 16 never influences anything, yet a two-line text measurement is made to obtain it, and made again whenever the density, the font resolver, the style, the layout direction or the typeface value changes. ComposableBubbleContent passes its own minLines, maxLines and textStyle to the constructor, so a one-line limit is an ordinary thing to receive.

At the large end, the products are plain int arithmetic. Only Integer.MAX_VALUE counts as no maximum, so any other big number goes through the multiplication. With the same 20 and 36 and a maxLines of 200000000, the true height is 3200000004, which wraps to -1094967292 and is handed to density.H0. A maxLines of 268435457 is worse in a quiet way: 268435456 * 16 is exactly two to the thirty-second power, so the product wraps to 0 and the bound comes out as 20, the height of a single line. A caller who asks for a practically endless text gets one line. The minLines expression has the same form and the same weakness.

For the first problem I need the exact condition under which the further-line height has any effect. A bound of 1 never uses it: the minimum is skipped outright and the maximum multiplies it by zero. So it matters when minLines or maxLines is something other than 1, and that is what pastFirstLine says. I prefer this to testing maxLines > 1 alone, because that shorter test is only right if minLines never exceeds maxLines, and I would rather not lean on validation done elsewhere for a question the arithmetic answers by itself.

The tempting shortcut is to wrap the whole second block in an if. I reject it because the heights live in successive composer slots and the order of the x() and r() pairs has to stay fixed. If the same place in the composition goes from maxLines 1 to maxLines 3, a skipped block would make the slot sequence depend on the line counts. Instead the slot is always read, and it is filled with 0 when no second line is needed. Only the measurement inside is conditional.

That makes pastFirstLine an input of the slot, so it has to be compared like the others. Otherwise a change from one line to three would find a remembered 0 and give a maximum of 20 instead of 52. I pass it to composer.d as 1 or 0, since d is already used here with an int. Going from maxLines 3 to maxLines 5 leaves the flag as it is, so nothing is measured again, which matches today, when the line counts are not among the keys at all.

The slot now holds the height a further line adds rather than the total height of two lines. Subtracting inside the block is safe because the slot is refreshed on every change that refreshes the first height: both conditions contain the same measureChanged value. That also removes the second copy of the density, resolver, style and direction comparisons and the second read of typefaceState.getValue(). The value is still read once and still takes part in the comparison, so a newly resolved typeface leads to a new measurement as before.

I considered one slot holding both heights. It would need only one condition, but turning the second line on would then measure the first one again for no reason, and it would need a small holder type. Two slots with a shared set of inputs are simpler. Since both measurements unpack the low 32 bits in the same way, I move the call into measureSampleHeight, which takes the number of lines and builds the matching sample.

For the overflow, heightOfLines does the multiplication in long and caps the result at Integer.MAX_VALUE. The alternative for an oversized maximum is to treat it as NaN, meaning unconstrained, but that has no sensible counterpart for an oversized minimum, where dropping the bound would be the opposite of what was asked. One capped value suits both. With heights 20 and 36, both 200000000 and 268435457 lines now give 2147483647 pixels before conversion by density.H0. How q7j.i treats a bound that large still has to be checked, though values close to it can already reach it today.

Ordinary input keeps its results. With heights 20 and 36, minLines 3 still gives 52 and maxLines 5 still gives 84, and a minLines of 1 or a maxLines of Integer.MAX_VALUE still becomes NaN. The boxed Integer values existed only to carry null as a marker for no bound, so I decide on NaN directly from the line counts. The constructor and the public fields need no change, so callers are unaffected. The class comment does need one, because it claims that two lines are always measured.

A test should pin down that 1 to 1 produces a single sample measurement and a maximum equal to the first line height, and that 3 to 5 produces two measurements and the same bounds as now. It should recompose one instance position from maxLines 1 to 3 and back, since that is where a forgotten key or a shifted slot would show. Finally it should cover 268435457 lines, where the old arithmetic gives a plausible-looking but wrong height, and a large minLines, so that the cap is checked on both bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds a height modifier that limits text to between minLines and maxLines lines of the given
- * style. It measures sample text once as one line and once as two lines, and derives the height
- * each further line adds. The resolved style, typeface state and both heights are kept in
- * successive composer slots. Each is recomputed only when one of its inputs changes or its slot is
- * still empty, so the order of the x()/r() pairs must stay fixed.
+ * style. It measures sample text as one line, and also as two lines when a bound is not exactly one
+ * line, to derive the height each further line adds. The resolved style, typeface state, first line
+ * height and further line height are kept in successive composer slots. Each is recomputed only when
+ * one of its inputs changes or its slot is still empty, so the order of the x()/r() pairs must stay
+ * fixed, whatever the line counts are.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
             composer.H();
             return emptyModifier;
         }
+        // A bound of exactly one line never uses the height of a further line.
+        boolean pastFirstLine = minLines != 1 || maxLines != 1;
         o06 density = (o06) composer.K(w34.h_3);
         y58.a fontFamilyResolver = (y58.a) composer.K(w34.k_3);
         ocb layoutDirection = (ocb) composer.K(w34.n_2);
@@ -68,34 +71,48 @@
         // The typeface state's current value is part of the height keys, so a new typeface value
         // triggers a new measurement.
         Object value = typefaceState.getValue();
-        boolean baseChanged = composer.N(density) | composer.N(fontFamilyResolver) | composer.N(textStyle) | composer.d(layoutDirection.ordinal());
-        boolean oneLineChanged = composer.N(value) | baseChanged;
+        boolean measureChanged = composer.N(density) | composer.N(fontFamilyResolver) | composer.N(textStyle)
+                | composer.d(layoutDirection.ordinal()) | composer.N(value);
         Object oneLineSlot = composer.x();
-        if (oneLineChanged || oneLineSlot == empty) {
-            // Only the low 32 bits of the packed measurement result are kept, as a pixel height.
-            oneLineSlot = Integer.valueOf((int) (gqk.a(resolvedStyle, density, fontFamilyResolver, gqk.a, 1) & 4294967295L));
+        if (measureChanged || oneLineSlot == empty) {
+            oneLineSlot = Integer.valueOf(measureSampleHeight(resolvedStyle, density, fontFamilyResolver, 1));
             composer.r(oneLineSlot);
         }
         int singleLineHeight = ((Number) oneLineSlot).intValue();
-        Object value2 = typefaceState.getValue();
-        boolean twoLineChanged = composer.N(density) | composer.N(fontFamilyResolver) | composer.N(textStyle) | composer.d(layoutDirection.ordinal()) | composer.N(value2);
-        Object twoLineSlot = composer.x();
-        if (twoLineChanged || twoLineSlot == empty) {
-            String str = gqk.a;
-            // The sample text is repeated on two lines so the gap between them can be measured.
-            twoLineSlot = Integer.valueOf((int) (gqk.a(resolvedStyle, density, fontFamilyResolver, str + "\n" + str, 2) & 4294967295L));
-            composer.r(twoLineSlot);
+        boolean furtherLineChanged = composer.d(pastFirstLine ? 1 : 0) | measureChanged;
+        Object furtherLineSlot = composer.x();
+        if (furtherLineChanged || furtherLineSlot == empty) {
+            // The slot is filled with 0 when no bound needs it, so the slot order does not depend
+            // on the line counts.
+            furtherLineSlot = Integer.valueOf(pastFirstLine
+                    ? measureSampleHeight(resolvedStyle, density, fontFamilyResolver, 2) - singleLineHeight : 0);
+            composer.r(furtherLineSlot);
         }
         // Height each further line adds on top of the first one.
-        int lineHeight = ((Number) twoLineSlot).intValue() - singleLineHeight;
+        int lineHeight = ((Number) furtherLineSlot).intValue();
         // With a one-line height of 20 and a two-line height of 36, lineHeight is 16. Then
-        // minLines 3 gives 2*16+20 = 52 and maxLines 5 gives 84. A null bound becomes NaN, meaning
-        // unconstrained.
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf((minLines - 1) * lineHeight + singleLineHeight);
-        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf((maxLines - 1) * lineHeight + singleLineHeight);
-        Modifier modifier = q7j.i(emptyModifier, minHeight == null ? Float.NaN : density.H0(minHeight.intValue()),
-                maxHeight == null ? Float.NaN : density.H0(maxHeight.intValue()));
+        // minLines 3 gives 2*16+20 = 52 and maxLines 5 gives 84. A minLines of 1 or a maxLines of
+        // Integer.MAX_VALUE becomes NaN, meaning unconstrained.
+        Modifier modifier = q7j.i(emptyModifier,
+                minLines == 1 ? Float.NaN : density.H0(heightOfLines(minLines, singleLineHeight, lineHeight)),
+                maxLines == Integer.MAX_VALUE ? Float.NaN : density.H0(heightOfLines(maxLines, singleLineHeight, lineHeight)));
         composer.H();
         return modifier;
     }
+
+    // Pixel height of the sample text laid out on one line, or repeated on two lines so that the
+    // gap between them is included.
+    private static int measureSampleHeight(fwk style, o06 density, y58.a fontFamilyResolver, int lines) {
+        String sample = gqk.a;
+        String text = lines == 1 ? sample : sample + "\n" + sample;
+        // Only the low 32 bits of the packed measurement result are kept, as a pixel height.
+        return (int) (gqk.a(style, density, fontFamilyResolver, text, lines) & 4294967295L);
+    }
+
+    // Pixel height of the given number of lines. It is computed as a long and capped, because a
+    // large line count would overflow an int and give a negative or far too small height.
+    private static int heightOfLines(int lines, int singleLineHeight, int lineHeight) {
+        long height = (lines - 1L) * lineHeight + singleLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
 }
